When a batch of pending requests arrives and there is no policy yet for the session's account, either because none is stored or because it belongs to another account, nothing is shown. The keys are still recorded as shown, so those requests never get a notification at all. That is right for a quiet first sync, but some callers want the user told about requests that arrive at that moment. Callers should be able to opt in so that the fallback policy they pass in serves as the baseline. Everyone else keeps today's behaviour.

At present `a()` reads `BackgroundMessages.currentPolicy` and drops it if its `accountId` differs from the session's. A notification under "request:" plus the key is posted only for keys missing from `current.shownRequests`. When `current` is null the whole loop is skipped. Afterwards the full key set is stored via `MessagePolicy.copy` on top of `current`, or on `$policy` when there is none. The comment states the consequence: without a usable policy the incoming keys count as already shown, and they stay silent for good.

This is deliberate, because a first sync should not flood the user with notifications for old requests. It is also a gap. A caller that knows the batch is fresh, or that holds a fallback policy with a meaningful `shownRequests`, cannot get notifications for it. The object already receives that fallback as `$policy`, but only uses it as the base for the stored copy and never as a baseline for comparison.

The smallest addition is an opt-in flag held on the object. When it is set and no usable current policy exists, `$policy` takes the place of `current` for the "already shown?" check. The natural route is a second constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so `IncomingHandler`, which builds the object with four arguments, compiles unchanged and behaves exactly as today. The fields are public and `$`-prefixed like the others, so I follow that style with `$notifyWithoutPolicy`.

One alternative is to always notify for every key when there is no policy. That ignores whatever `$policy.shownRequests` already holds and throws away the silence without a policy that the current comment describes. Another is to change the default. Callers probably rely on the silence, so I keep it. Using `$policy` as the baseline stays consistent with the store step, which already treats `$policy` as the state to build on when `current` is absent.

The mechanics: introduce a local `baseline` that starts as `current`. If it is null and the flag is set, `baseline` becomes `$policy`. The loop then runs on `baseline != null` and checks `baseline.shownRequests.contains(key)`. The store step stays untouched. It still copies onto `current == null ? $policy : current` with the new key set and the same `47` mask. The cancellation through `RequestFilter($incoming)` is unaffected. A `null` `$policy` with the flag set leaves `baseline` null, and nothing is shown, as today. The comment above the loop describes the old unconditional rule, and the header comment does not mention the no-policy case, so I update them to mention the option.

An example. Take incoming keys "a" and "b", no current policy, and `$policy.shownRequests` containing "a". Today nothing is posted and the stored `shownRequests` becomes {"a", "b"}. With the flag set, one notification is posted under "request:b", "a" is skipped, and the stored set is again {"a", "b"}. With a matching current policy whose `shownRequests` is {"b"}, both paths post only "request:a", because `current` wins over the flag.

A policy from another account is nulled before the baseline is chosen. So with the flag set, a foreign policy also falls back to `$policy`, and its `shownRequests` never leak into the comparison. That matches the existing "treated as absent" rule.

Tests should pin down four things. The four-argument constructor with no current policy posts nothing. The flagged constructor with no current policy posts exactly the keys missing from `$policy.shownRequests`. A foreign-account current policy behaves like no policy under both settings. A matching current policy ignores the flag entirely. Each case should also assert that the stored `shownRequests` equals the incoming key set.

@@ -2,7 +2,9 @@
  * Main-thread step that applies a new set of pending requests. It shows a notification under
  * "request:" plus the key for each request that is not yet in shownRequests. It then stores the
  * full key set as shownRequests and cancels notifications that RequestFilter matches against the
- * new map.
+ * new map. When no usable policy exists, nothing is shown by default; callers may opt in to
+ * compare against the fallback policy passed in instead, so that requests arriving before a
+ * policy exists still produce notifications.
  */
 package app.jalvonia.android.dev;
 
@@ -20,9 +22,15 @@
     public final BackgroundMessages $messages;
     public final MessageSession $session;
     public final MessagePolicy $policy;
+    public final boolean $notifyWithoutPolicy;
 
     public ApplyIncoming(Map incoming, BackgroundMessages messages, MessageSession session, MessagePolicy policy) {
+        this(incoming, messages, session, policy, false);
+    }
+
+    public ApplyIncoming(Map incoming, BackgroundMessages messages, MessageSession session, MessagePolicy policy, boolean notifyWithoutPolicy) {
         super(0);
+        this.$notifyWithoutPolicy = notifyWithoutPolicy;
         this.$incoming = incoming;
         this.$messages = messages;
         this.$session = session;
@@ -37,13 +45,18 @@
             current = null;
         }
 
-        // Without a usable policy nothing is shown. The keys are still recorded below, so
-        // afterwards they count as already shown.
-        if (current != null) {
+        // Requests are compared against the current policy. Without a usable one nothing is
+        // shown, unless $notifyWithoutPolicy is set, in which case $policy serves as the
+        // baseline. The keys are still recorded below, so afterwards they count as already shown.
+        MessagePolicy baseline = current;
+        if (baseline == null && $notifyWithoutPolicy) {
+            baseline = $policy;
+        }
+        if (baseline != null) {
             for (Map.Entry entry : ((Set<Map.Entry>) $incoming.entrySet())) {
                 String key = (String) entry.getKey();
                 NotificationPreview preview = (NotificationPreview) entry.getValue();
-                if (!current.shownRequests.contains(key)) {
+                if (!baseline.shownRequests.contains(key)) {
                     MessageNotifications.instance.postMessage($messages, key, "request:" + key, $session.accountId, null, new PreviewValue(preview));
                 }
             }
